When the shop details fetch fails, every caller gets the same bare null and cannot tell why. The phone may be offline, the request may have failed, the server may have sent nothing, or the reply may not be valid shop JSON. Worse, when the network check fails the task shows its toast but still sends the request anyway. The offline case should send nothing. Screens that care should also be able to learn the reason for a failure. Screens that only use the existing listener must keep working unchanged and still receive null on failure.

Today the task reports failure in only one way. `onPostExecute` hands whatever `doInBackground` returned to `listener.onShopDetails`. `doInBackground` returns null in three cases: `http.httpGet` throws, `gson.fromJson` throws, or `fromJson` itself yields null. The last happens for an empty or blank reply, or for the literal text null. A single `catch (Exception e)` wraps both the request and the parse, so the cause is printed and then lost. A screen that receives null cannot choose between "check your connection", "try again" and "the server sent something odd".

The offline path is the clearest flaw. In `onPreExecute`, when `HttpTools.checkNetwork(context)` is false, the dialog is dismissed and a toast is shown. The comment there even admits that the request still runs. Take a shop id of "7" and user 15. Today an offline device shows the toast and then builds "shopsid=7&uid=15". It calls `httpGet` against `url_getShopDetails()`, which probably throws or times out, and eventually passes null. That is a wasted background request and a delayed callback for an answer already known in `onPreExecute`.

So I want two things that serve one purpose. The task must know why it failed. Where the reason is already known up front, it must not do pointless work. I will remember the offline result in a boolean field set in that branch. I will check it at the top of `doInBackground` and return null at once, recording the reason. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set there are visible in `onPostExecute`. Plain fields are therefore enough; nothing needs to be volatile.

Next I split the single try block so each failure point sets its own reason. A failure in `httpGet` becomes a request error and returns early. A null or whitespace-only reply becomes an empty-response error, checked before Gson ever sees it. Anything else that leaves the bean null becomes a bad-response error. That covers a Gson exception and a reply that parses to null. The parse keeps its broad `catch (Exception e)` with `printStackTrace`, just as today. Gson can throw more than one runtime exception type, and I do not want to narrow what is swallowed. The debug `System.out.println` of the raw reply stays, and it still runs before any check on the reply.

The harder question is how to surface the reason. The obvious way is a second method on `OnShopDetailsListener`, or a reason argument on `onShopDetails`. Both break every implementer. FillOrdersActivity, FillOrdersNewActivity and PackageBookingReserveActivity implement that interface and register with `setOnShopDetailsAsyncTask(this)`. ShopDetailActivity also uses the task. This Android code cannot lean on default interface methods, so the existing interface stays exactly as it is. Instead I add a separate, optional failure listener interface with one method that takes an int reason, plus its own setter. Four public int constants name the reasons: no network is 1, request error is 2, empty response is 3 and bad response is 4. An int with named constants fits the plain style of this class better than an enum or an exception object. Callers that never set the new listener see no difference.

In `onPostExecute` the order matters for compatibility. The dialog is dismissed first, as now. The existing listener is then called with the bean, null or not, exactly as today. Only after that, and only when the bean is null and a failure listener is set, is the failure listener told the reason. A screen that uses both can rely on the plain callback having happened already. The reason is only meaningful when the bean is null, and it is never reported on success. An AsyncTask instance can run only once, so the reason field never needs resetting.

Some examples show the new behaviour. Offline with shop "7" and user 15 gives no request at all. The toast still appears and the dialog is still dismissed. `onShopDetails(null)` arrives, and the failure listener gets 1. Online, if the server answers with an empty body, the old code passed null and left no trace. The new code skips Gson, passes null, and reports 3. If the server answers with an HTML error page, Gson throws, the stack trace is printed as before, null is passed, and 4 is reported. A well-formed reply still produces the same bean and the same single callback, and the failure listener stays silent.

One existing behaviour deliberately changes: offline, the request no longer goes out. A caller could only notice this if `checkNetwork` returned false while the request would still have succeeded. In that case the old code might have delivered a bean where the new code delivers null. I accept that, because the user has just been told they are offline and a result appearing anyway would be confusing. I will fix the comment in `onPreExecute` to say the request is skipped. The query string itself, including the lack of encoding, stays as it is, since the server relies on that shape. I will also move the `QHttpClient` construction after the offline check so nothing is built when the task will not send.

Other parts of the class need nothing. The `setOnShopDetailsAsyncTask` setter and its comment stay true: without the main listener the result is still dropped. The constructor keeps its signature, so `new ShopDetailsAsyncTask(this, shopId, Integer.parseInt(userId))` and the other calls compile unchanged.

Tests should pin down four things. When the network check fails, `httpGet` is never called, the main listener gets null and the failure listener gets the no-network reason. An exception from the request maps to the request reason. A null, empty or blank reply maps to the empty reason without touching Gson. Malformed JSON and the text null both map to the bad-response reason. They should also assert that on success the failure listener is never invoked. Without a failure listener, the main listener should still be called exactly once with the same value as before.

@@ -20,6 +20,15 @@
 
 public class ShopDetailsAsyncTask extends AsyncTask<Void, Void, ShopDetailBean>{
 	
+	/** The device was offline, so no request was sent. */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** The request itself failed. */
+	public static final int ERROR_REQUEST = 2;
+	/** The server answered with nothing. */
+	public static final int ERROR_EMPTY_RESPONSE = 3;
+	/** The reply could not be read as shop details. */
+	public static final int ERROR_BAD_RESPONSE = 4;
+	
 	private Context context;
 	private Dialog mProgressDialog;
 	private String _shopid;
@@ -29,6 +38,18 @@
 	private int userId;
 	
 	private OnShopDetailsListener listener;
+	private OnShopDetailsErrorListener errorListener;
+	/** Set in onPreExecute when the network check fails. */
+	private boolean offline;
+	/** Why the result is null; only meaningful when it is. */
+	private int errorReason;
+	
+	/**
+	 * Optional; told why the fetch failed, after OnShopDetailsListener has received null.
+	 */
+	public interface OnShopDetailsErrorListener{
+		void onShopDetailsError(int reason);
+	}
 	
 	public interface OnShopDetailsListener{
 		void onShopDetails(ShopDetailBean bean);
@@ -47,23 +68,42 @@
 		mProgressDialog.show();
 		if (!HttpTools.checkNetwork(context)) {
 			mProgressDialog.dismiss();
-			// Offline, the dialog is dismissed and a toast shown, but the request still runs.
+			// Offline, the dialog is dismissed and a toast shown, and the request is skipped.
+			offline = true;
 			ToastShowUtil.showToast(context, "非常抱歉，您尚未链接网络!");
 		}
 	}
 	@Override
 	protected ShopDetailBean doInBackground(Void... params) {
+		ShopDetailBean mShopDetailBean = null;
+		if (offline) {
+			errorReason = ERROR_NO_NETWORK;
+			return null;
+		}
 		QHttpClient http = new QHttpClient();
-		ShopDetailBean mShopDetailBean = null;
 		// No value is encoded. A shop id of "7" and user 15 give "shopsid=7&uid=15".
 		String urlString = "shopsid="+_shopid+"&uid="+String.valueOf(userId);
+		String request;
 		try {
-			String request = http.httpGet(AppParameters.getInstance().url_getShopDetails(), urlString);
-			System.out.println("-----ShopDetailBean----->"+request);
+			request = http.httpGet(AppParameters.getInstance().url_getShopDetails(), urlString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorReason = ERROR_REQUEST;
+			return null;
+		}
+		System.out.println("-----ShopDetailBean----->"+request);
+		if (request == null || request.trim().length() == 0) {
+			errorReason = ERROR_EMPTY_RESPONSE;
+			return null;
+		}
+		try {
 			Gson gson = new Gson();
 			mShopDetailBean = gson.fromJson(request, ShopDetailBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (mShopDetailBean == null) {
+			errorReason = ERROR_BAD_RESPONSE;
 		}
 		
 		return mShopDetailBean;
@@ -77,6 +117,9 @@
 		if (listener!=null) {
 			this.listener.onShopDetails(mShopDetailBean);
 		}
+		if (mShopDetailBean == null && errorListener != null) {
+			this.errorListener.onShopDetailsError(errorReason);
+		}
 	}
 	
 	/**
@@ -86,4 +129,11 @@
 	public void setOnShopDetailsAsyncTask(OnShopDetailsListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Optional. Must be set before the task finishes to learn why a fetch failed.
+	 */
+	public void setOnShopDetailsErrorListener(OnShopDetailsErrorListener errorListener){
+		this.errorListener = errorListener;
+	}
 }
